OptionSupplier picks an AppSettings field by a bare number, and nothing checks that number. Any value outside 0–28, including negatives, is accepted without complaint and quietly returns channelNumberShow. A typo in a kind therefore produces a supplier that reads the wrong setting, and nothing signals it. channelNumberShow also has no number of its own; it can only be reached through that catch-all.

The wanted behaviour is as follows:
- Every field, channelNumberShow included, has a definite kind.
- A kind that names no field is rejected when the supplier is built.
- A supplier can be built from the field's name.
- A supplier can report which field it reads.

Existing kinds must keep returning what they return today.

Today the constructor stores whatever int it is given in the public final field kind. The doc comment on that field says plainly that no check is made. All of the meaning sits in the switch inside invoke. Cases 0 through 28 each read one AppSettings field. The default branch reads channelNumberShow for everything else. So new OptionSupplier(30), new OptionSupplier(-1) and new OptionSupplier(29) all build without complaint, and each returns channelNumberShow from invoke.

That is the weakness. A wrong number is not an error. It silently becomes a supplier for one unrelated field. The comment inside invoke already warns that the numbering follows no grouping, with 9 as channelLogoShow and 20 as channelLogoProvider. That makes a slip easy to write and hard to spot, because the result is a plausible-looking value rather than a failure.

The program builds these suppliers once, as the defaults for settings such as appExitConfirm (18), channelCurrent (28) and debugShowMonitor (26). A mistake made there would surface only as odd behaviour much later, whenever invoke runs.

I want the kind table to be explicit and checked. channelNumberShow gets its own kind, 29, so no field depends on a fall-through. The constructor rejects anything outside 0–29 with an IllegalArgumentException. The table also becomes readable from the outside: a supplier can be built from the field's name, and it can say which field it reads.

For that I add a private static String array, FIELD_NAMES. It holds thirty entries in kind order, from "networkRequestRetryCount" at index 0 to "channelCurrent" at 28 and "channelNumberShow" at 29. This one table does three jobs:
- Its length sets the valid range, so the constructor's check is i < 0 || i >= FIELD_NAMES.length rather than a second hard-coded bound.
- A linear search over it backs the new kindOf(String), which maps a name back to its kind.
- The new fieldName() method indexes it with this.kind.

I considered turning kind into an enum. That would be the cleanest shape on its own, but kind is a public final int. Other code may read it, and every existing constructor call passes an int literal, so changing its type would break callers.

A set of thirty named int constants was the other obvious route. It would improve call sites, but it duplicates the table without giving names at runtime, and it still needs a separate bound for validation. The string table covers validation and naming in one place. The int constructor stays as it is for existing callers.

The check goes in the constructor rather than in invoke. Suppliers are long-lived and invoked repeatedly, so the useful moment to fail is where the bad number is written. Because kind is final and checked once, the default branch of the switch can no longer be reached. Rather than leave it returning channelNumberShow, which would hide a future mismatch between the switch and the table, I make it throw an IllegalStateException naming the kind. Case 29 keeps the same shape as its siblings: the discarded AppSettings.instance.getClass() call first, then the read through AppSettings.getInstance(). A null instance still fails with a NullPointerException exactly as the default branch did before.

The new String constructor simply delegates with this(kindOf(fieldName)). A static call inside the this(...) argument is legal, so nothing is duplicated. kindOf compares with FIELD_NAMES[i].equals(fieldName), so a null name matches nothing and ends in the same IllegalArgumentException as any unknown name, reporting "null". Names are matched exactly as spelled, with no case folding. The table entries are the Java field names, so a caller writing "ChannelCurrent" gets an exception rather than a near guess. A call such as new OptionSupplier(18) still resolves to the int constructor, because the literal is an int and the String overload cannot apply. All current default suppliers therefore compile and behave as before.

Two examples show the change. Take new OptionSupplier(29). Today it falls into default and invoke returns channelNumberShow. Afterwards it hits case 29, invoke returns the same channelNumberShow, and fieldName() gives "channelNumberShow". Now take new OptionSupplier(30). Today it builds, and every invoke quietly returns channelNumberShow. Afterwards construction throws IllegalArgumentException with the message "Unknown OptionSupplier kind 30, expected 0 to 29", and -1 gives the same message with -1. Finally, new OptionSupplier("channelCurrent") ends up with kind 28, so it behaves exactly like new OptionSupplier(28).

This is a deliberate behaviour change only for kinds outside 0–29. The risk is that some other part of the program uses such a number to reach channelNumberShow through the old fall-through. That still has to be checked. If one exists it should switch to 29 or to the name, and 29 keeps working unchanged, so the likely case of someone having used the next free number is covered. Kinds 0 through 28 return the same fields as before, since those cases are untouched.

Several comments become false and need mending. The field doc says no check is made on kind; it now says the constructor checks it and that both invoke and fieldName read it. The constructor doc says 0–28 select fields "listed in get" and that other values return channelNumberShow. It now says 0–29, names 29 as channelNumberShow, and documents the exception. The remark above the default branch used 29 and -1 as examples of what lands there; it now says the branch is unreachable. The warning at the top of invoke about checking the table before reusing a kind now points at FIELD_NAMES as well, since the two must stay in step. I also extend the file header and the class doc, so the rejection of unknown kinds and the by-name construction are stated where a reader first looks.

The main maintenance hazard is drift between the switch and FIELD_NAMES. They are two lists in the same order, and nothing in the compiler ties them together. A test should pin that down. For every k from 0 to 29, the test should check the following:
- kindOf(new OptionSupplier(k).fieldName()) equals k.
- The name refers to a real AppSettings field, by reflection.
- invoke returns that field's current value.

Further tests should check that -1 and 30 throw IllegalArgumentException from the constructor, that an unknown or null name throws from kindOf, and that kind 29 returns channelNumberShow just as the old default did.

@@ -2,27 +2,103 @@
  * Reads one AppSettings field on demand: invoke fetches the current singleton on each call and
  * returns the field chosen by kind as an Object. Nothing is cached, so a supplier built once still
  * reflects later changes to AppSettings.getInstance() and its fields. The kind is final, so each
- * instance yields the same field on every call.
+ * instance yields the same field on every call. Kinds outside the table are rejected when the
+ * supplier is built, so a mistyped kind fails at once instead of quietly reading another field.
  */
 package app.settings3;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one field of the AppSettings instance, selected by kind.
+ * Supplies one field of the AppSettings instance, selected by kind. The kind can be given as its
+ * number or as the field's name, and fieldName reports which field an instance reads.
  */
 public final class OptionSupplier implements Function0 {
     /**
-     * Read only by invoke; no check is made on it.
+     * Field names in kind order: the entry at index kind names the field that invoke returns for
+     * that kind. Must be kept in step with the switch in invoke.
+     */
+    private static final String[] FIELD_NAMES = {
+        "networkRequestRetryCount",
+        "networkRequestRetryInterval",
+        "networkUserAgent",
+        "networkDoh",
+        "networkProxy",
+        "networkProxyRule",
+        "appPipEnable",
+        "webViewFactory",
+        "webViewUserAgent",
+        "channelLogoShow",
+        "webViewPreload",
+        "webViewRequestBlocking",
+        "webViewPackageName",
+        "themeDarkMode",
+        "themeConfig",
+        "syncUri",
+        "syncAutoPush",
+        "syncAutoPull",
+        "appExitConfirm",
+        "startupPrograms",
+        "channelLogoProvider",
+        "valueInputHistory",
+        "pluginParams",
+        "debugDeveloperMode",
+        "debugShowLayoutGrids",
+        "debugShowVideoPlayerInfo",
+        "debugShowMonitor",
+        "channelSourceList",
+        "channelCurrent",
+        "channelNumberShow",
+    };
+
+    /**
+     * Checked by the constructor to lie within FIELD_NAMES; read by invoke and fieldName.
      */
     public final int kind;
 
     /**
-     * 0–28 select the fields listed in get. Any other value, including negatives, returns
-     * channelNumberShow.
+     * 0–29 select the fields listed in invoke, with 29 selecting channelNumberShow. Any other
+     * value, including negatives, is rejected.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
      */
     public OptionSupplier(int i) {
+        if (i < 0 || i >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown OptionSupplier kind " + i + ", expected 0 to " + (FIELD_NAMES.length - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds a supplier for the AppSettings field with the given name, spelled exactly as the
+     * field is; the result has the same kind the int constructor would need for that field.
+     *
+     * @throws IllegalArgumentException if no kind reads a field of that name
+     */
+    public OptionSupplier(String fieldName) {
+        this(kindOf(fieldName));
+    }
+
+    /**
+     * Returns the kind that reads the named AppSettings field.
+     *
+     * @throws IllegalArgumentException if no kind reads a field of that name
+     */
+    public static int kindOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No OptionSupplier kind reads field " + fieldName);
+    }
+
+    /**
+     * Returns the name of the AppSettings field that invoke returns for this instance.
+     */
+    public String fieldName() {
+        return FIELD_NAMES[this.kind];
     }
 
     /**
@@ -32,7 +108,8 @@
     @Override
     public final Object invoke() {
         // The numbering follows no grouping of the fields; for example, 9 is channelLogoShow while
-        // 20 is channelLogoProvider, so check this table before adding or reusing a kind.
+        // 20 is channelLogoProvider, so check this table and FIELD_NAMES before adding or reusing
+        // a kind; both must list the fields in the same order.
         switch (this.kind) {
             case 0:
                 // Each branch first dereferences AppSettings.instance with getClass and discards
@@ -126,10 +203,12 @@
             case 28:
                 AppSettings.instance.getClass();
                 return AppSettings.getInstance().channelCurrent;
-            // For example, kind 29 or kind -1 ends here.
+            case 29:
+                AppSettings.instance.getClass();
+                return AppSettings.getInstance().channelNumberShow;
+            // The constructor admits only kinds within FIELD_NAMES, so this cannot be reached.
             default:
-                AppSettings.instance.getClass();
-                return AppSettings.getInstance().channelNumberShow;
+                throw new IllegalStateException("Unknown OptionSupplier kind " + this.kind);
         }
     }
 }
